In the prescription step grid, only rows that have a tag in every column react to a tap. In a shorter row, the tags before the trailing "-" cells are plain text, so a medicine can only be deleted from a row that happens to be full. If no row is full at that column, or the doctor is looking at a short row, there is no way to delete from where they are. Tapping any real tag cell, in any row, should offer the same "delete medicine" action. It should remove that column from every row, exactly as the full-row delete does today. Dash cells stay inert.

Today onBindViewHolder builds each row's tag line in one of three ways. A row whose tag count equals array_size gets one TextView per tag. Each cell's id is set to its index j, and each cell gets a click listener that opens the shared template PopupMenu with edit hidden and delete retitled. A row with fewer tags than array_size gets its tag cells, then array_size minus its length dash cells. A row with no tags, or one longer than array_size, gets only dashes. Only the first way attaches a listener.

The delete action itself is not tied to the row that was tapped. It loops over every entry in data and calls remove on each row's getTags_list with the tapped cell's id, which is its column index. It then sets array_size back to 0 and asks generatePrescriptionSubAdapter to rebind second_position. So a delete already means "drop this column from the whole grid". The row the tap came from only decides which column that is.

In a short row the cells are laid out the same way as in a full row. They are the row's tags in array order starting from the first cell, and the padding dashes come after them. So the tag at index j in a short row sits in the same column as index j in every full row. Nothing stops a short row from offering the same delete for its column. The gap is just that the listener was only written into the first branch.

Take an example with array_size worked out as 3 and three rows: A with tags x, y, z; B with p; C with q, r. Under the present lines, tapping x, y or z in A opens the menu, but tapping p in B or q or r in C does nothing. Deleting column 1 is only possible by finding y in A. With a full row present that is awkward but possible. If the full row is scrolled away or hard to spot, the doctor has no action from where they are looking.

Under the new lines, tapping r in C opens the same menu. Delete removes index 1 from every row, giving A x, z; B p; C q. array_size drops to 0 so the next position-0 bind recounts to 2. Tapping p in B instead removes index 0 everywhere, giving A y, z; B with nothing; C r. That is exactly what tapping x in A gives today.

I want one implementation of the menu rather than a second copy pasted into the short-row loop. The listener is about forty lines and already lives deep inside a try block inside a loop. Duplicating it would mean two places to keep in step whenever the menu or the delete logic changes. So I move the listener into a private method that takes the cell and its column index and wires up the click, the popup and the delete. Both branches then call it right after addView.

The method takes the column as an explicit final int rather than reading add_tag.getId() as the current code does. That matters for the short row. Its cells do not use the index as their id; they are given jsonobject.optInt("template_id"), which is 0 when the key is missing. If the delete kept reading getId(), a tap on a short-row tag would remove the tag at index template_id, an unrelated column, or column 0 for every tag without a template id.

I could change the short-row ids to j instead. That would alter the ids those views have carried so far, and the task does not ask for it. Passing the loop index keeps every id exactly as it is now. In the full row, j and the id are the same number, so that row deletes the same column as before.

Dash cells get no listener. They stand for "no tag in this column for this row". A delete offered on one would silently remove real tags from other rows without the user having pointed at any of them, which is a different and riskier feature. The rows that land in the final else branch keep showing only dashes, and that branch is left alone.

Deleting a column that a short row does not reach is harmless. Say a tap in A at column 2 runs over B, which has one tag. remove on a JSONArray with an index past the end returns null without throwing, so B is untouched. That is already what happens today when a full row's delete visits shorter rows, so nothing new arises there. The KITKAT guard around remove stays as it is. On older systems the menu still opens and still triggers a rebind, but no tag is removed, just as for full rows now.

The popup anchors on the tapped cell. The method receives that same TextView, so the menu appears over the short-row tag the user touched. The "any other menu item is also reported as handled" behaviour carries over unchanged. So do the reset of array_size and the notifyItemChanged call on second_position.

Several comments become false and have to follow. The class header says only cells in a full-length row offer the delete. The comment over the full-row branch says delete uses the cell's id. The comment over the short-row branch says its tags have no tap handling. The comment on the template_id id should now say that delete does not read that id. The comment that explained the cross-row removal moves into the new method's javadoc together with the code it describes.

A test should bind a grid with at least one full row and one shorter row. It should perform a click on a short-row tag at index 1 and choose delete. Then it should check that index 1 is gone from every row's getTags_list, that rows too short to have an index 1 are unchanged, and that the parent adapter is told to rebind second_position.

The test should also check three more things. A short-row tag still carries its template_id as its view id. Dash cells have no click listener. And a full-row delete still removes the same column it did before.

@@ -2,8 +2,8 @@
  * Lays out the steps of one prescription entry as rows of a grid. Each row shows a step title and
  * a line of tag cells, padded with "-" cells so every row has array_size cells, the largest tag
  * count among the rows. array_size is worked out when position 0 binds and is kept in a field that
- * later binds share. Tapping a cell in a full-length row offers a delete that removes that column
- * index from every row's tags, resets array_size and asks the owning
+ * later binds share. Tapping a tag cell in any row, full-length or shorter, offers a delete that
+ * removes that column index from every row's tags, resets array_size and asks the owning
  * GeneratePrescriptionSubAdapter to rebind item second_position. After each bind the title is
  * widened to match the tag line.
  */
@@ -117,7 +117,7 @@
         JSONArray tag_arraylist = data.get(position).getTags_list();
 
         // A row with exactly array_size tags adds them in array order, as shorter rows do. Each
-        // cell's id is its index in the JSON array, and delete uses that id.
+        // cell's id is its index in the JSON array, and delete removes that same index.
         if (tag_arraylist.length() > 0 && tag_arraylist.length() == array_size) {
             try {
                 for (int j = 0; j < tag_arraylist.length(); j++) {
@@ -141,61 +141,16 @@
                     add_tag.setGravity(Gravity.CENTER);
                     add_tag.setId(j);
                     holder.tag_layout.addView(add_tag);
-
-                    add_tag.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The shared template menu is reused with edit hidden and delete
-                            // retitled for a medicine.
-                            PopupMenu popup = new PopupMenu(context, add_tag);
-                            popup.getMenuInflater().inflate(R.menu.tab_template_menu, popup.getMenu());
-                            Menu popUpMenu = popup.getMenu();
-                            MenuItem action_template_edit = popUpMenu.findItem(R.id.action_template_edit);
-                            MenuItem action_template_delete = popUpMenu.findItem(R.id.action_template_delete);
-
-                            action_template_edit.setVisible(false);
-                            action_template_delete.setTitle(context.getString(R.string.delete_medicine));
-
-                            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem item) {
-                                    if (item.getItemId() == R.id.action_template_delete) {
-                                        // The cell's id, its index j, is removed from every row's
-                                        // tags, so deleting the second cell of this row also drops
-                                        // the second tag of every other row. JSONArray.remove
-                                        // needs API 19, so on older systems no tag is removed.
-                                        int data_size = data.size();
-                                        for (int i = 0; i < data_size; i++) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                                data.get(i).getTags_list().remove(add_tag.getId());
-                                            }
-                                        }
-                                        // Resetting array_size lets the next position-0 bind
-                                        // recount from the shortened lists; without it the old,
-                                        // larger count would stay and rows would be padded with an
-                                        // extra dash. The parent sub adapter then rebinds item
-                                        // second_position.
-                                        array_size=0;
-                                        generatePrescriptionSubAdapter.notifyItemChanged(second_position);
-                                        return true;
-                                    } else {
-                                        // Any other menu item is also reported as handled.
-                                        return true;
-                                    }
-                                }
-                            });
-                            popup.show();
-                        }
-                    });
+                    attachDeleteMenu(add_tag, j);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (tag_arraylist.length() > 0 && tag_arraylist.length() < array_size) {
-            // A row with fewer tags than array_size shows its tags with no tap handling, then
-            // no_of_layout dash cells. With array_size 3 and one tag, that is one tag cell and two
-            // dashes.
+            // A row with fewer tags than array_size shows its tags, each offering the same delete
+            // as a full row, then no_of_layout dash cells with no tap handling. With array_size 3
+            // and one tag, that is one tag cell and two dashes.
             ArrayList<String> template_arraylist = new ArrayList<>();
             int no_of_layout = array_size - tag_arraylist.length();
 
@@ -216,9 +171,11 @@
                     }
                     add_tag.setTextColor(context.getResources().getColor(R.color.black));
                     add_tag.setGravity(Gravity.CENTER);
-                    // The id is template_id, or 0 when it is missing or not an integer.
+                    // The id is template_id, or 0 when it is missing or not an integer. Delete
+                    // does not read this id; it is given the column index j instead.
                     add_tag.setId(jsonobject.optInt("template_id"));
                     holder.tag_layout.addView(add_tag);
+                    attachDeleteMenu(add_tag, j);
 
                 }
             } catch (JSONException e) {
@@ -304,6 +261,60 @@
     }
 
 
+    /**
+     * Offers the delete menu on a tag cell. Rows show their tags in array order from the first
+     * cell, so column is the same index in every row, whether the tapped row is full-length or
+     * shorter.
+     */
+    private void attachDeleteMenu(final TextView add_tag, final int column) {
+        add_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared template menu is reused with edit hidden and delete
+                // retitled for a medicine.
+                PopupMenu popup = new PopupMenu(context, add_tag);
+                popup.getMenuInflater().inflate(R.menu.tab_template_menu, popup.getMenu());
+                Menu popUpMenu = popup.getMenu();
+                MenuItem action_template_edit = popUpMenu.findItem(R.id.action_template_edit);
+                MenuItem action_template_delete = popUpMenu.findItem(R.id.action_template_delete);
+
+                action_template_edit.setVisible(false);
+                action_template_delete.setTitle(context.getString(R.string.delete_medicine));
+
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getItemId() == R.id.action_template_delete) {
+                            // The cell's column index is removed from every row's tags, so
+                            // deleting the second cell of one row also drops the second tag of
+                            // every other row; rows too short to have that index are left as
+                            // they are. JSONArray.remove needs API 19, so on older systems no
+                            // tag is removed.
+                            int data_size = data.size();
+                            for (int i = 0; i < data_size; i++) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                                    data.get(i).getTags_list().remove(column);
+                                }
+                            }
+                            // Resetting array_size lets the next position-0 bind
+                            // recount from the shortened lists; without it the old,
+                            // larger count would stay and rows would be padded with an
+                            // extra dash. The parent sub adapter then rebinds item
+                            // second_position.
+                            array_size=0;
+                            generatePrescriptionSubAdapter.notifyItemChanged(second_position);
+                            return true;
+                        } else {
+                            // Any other menu item is also reported as handled.
+                            return true;
+                        }
+                    }
+                });
+                popup.show();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
